A backup set's root node keeps fields for the time of the last backup and the last failure, but nothing can record a run's outcome or read it back. The status of a set's most recent run therefore cannot be kept with its selection tree. I want the root to record successful and failed runs, hand the latest times back, and tell whether the most recent run failed. A late report of an older run must not overwrite a newer time, and callers must not be able to alter the stored times through Date objects they hold.

The root of a selection tree already carries the identity of its backup set and, through a ScheduleNode child, its schedule. Next to these it declares two Date fields, lastBackup and lastFail. They have no initialiser, comment or accessor, and nothing seems to set or read them. The node clearly means to remember how the set's runs went, but it has no way to do so. Whatever runs backups has to keep that state somewhere else, away from the object that already stands for the set.

The wanted feature has three parts: record the outcome of a run, read back the latest success and the latest failure, and answer the question that matters most, whether the most recent run failed. I keep the work inside the root node. The fields already live there, and the rest of the set's state (identity, backup set object, schedule) lives there too.

The first decision is how a run gets recorded. I could add plain setters, one per field. A setter stores whatever it receives, though, and run reports can come in out of order. A retry might report late, or a listener might replay older events. If a 09:00 success arrives after a 10:00 success is stored, a setter would move the stored time backwards, and the set would look older than it is. So I add two recording operations, recordBackupSuccess and recordBackupFailure. Each stores its time only when it is strictly later than the time already held. With 10:00 stored, 09:00 is ignored and 11:00 replaces it. Each returns whether it stored the time, so a caller can tell a replayed report from a fresh one without reading the field again.

A time equal to the stored one counts as "not later" and is ignored. Storing it again would change nothing anyway, and the rule stays one comparison: candidate.after(stored), or stored being null. I put that comparison in a small private helper, isNewer, which both recording methods use, so success and failure cannot drift apart in how they treat order.

A null time has no meaningful reading for a finished run. I reject it with IllegalArgumentException, which matches how setBackupSet treats a missing backup set, with a short message in the same style: "Backup time is required" and "Failure time is required". Treating null as "now" would be a quiet default that the node has no business choosing. The caller knows when the run ended.

Recording a failure does not touch the stored success, and a success does not clear the stored failure. I keep the two times independent on purpose. Losing the time of the last failure at the first later success would throw away information a status display probably wants, such as "last failed three days ago". The question "did the latest run fail" is answered by comparing the two times, not by erasing one.

That comparison is isLastBackupFailed. It reports false when no failure is stored. Otherwise it reports true when no success is stored, or when the failure is strictly after the success. Equal times therefore count as a success. That choice is arbitrary but has to be fixed and stated. A root with no history at all reports false, since nothing has failed yet. For example, with a success at 10:00 and a failure at 11:00 the answer is true. After a further success at 12:00 it is false, and the 11:00 failure stays readable.

Date is mutable, which matters for both storing and handing out. If the node kept the caller's instance, a caller who later calls setTime on its Date would move the stored time behind the node's back, and the ordering rule could be broken without any call on the node. The getters would leak the same way in the other direction. So the node stores a copy of every accepted time, and getLastBackup and getLastFail return fresh copies, or null when nothing is stored. A private copyOf helper does this and handles null, so the getters stay one line each.

I also add a way to forget both times, clearBackupHistory. Without it, there is no way back to the empty state once a time is stored, because the recording methods only ever move forward. Clearing is the natural answer when a set's history is reset. It sets both fields to null, so the getters return null, isLastBackupFailed reports false, and the next recorded time of either kind is accepted whatever its value.

Some places have to change. The field declarations get comments saying what each holds, that only copies are kept, and that a success does not clear the failure. The getters sit next to getBackupSet with the other read-only accessors. The recording methods follow setBackupSet, the existing mutator for the set's state. The query, the reset and the two private helpers go at the end, after the schedule handling. The comment at the head of the file now mentions that the root remembers these two times and ignores older reports, so it keeps describing everything the class does.

Nothing existing changes behaviour. The constructor still leaves both times null, setBackupSet, the scans, createChild and the schedule methods are untouched, and no public signature is altered. A caller that checks whether a node is a RootNode, as SelectionUtils does, keeps working and simply gains the new methods. No new import is needed because java.util.Date is already imported.

Some things stay out on purpose. The times are not copied from or pushed to the backup set object, because nothing here shows that the set exposes such values, and the root's fields clearly exist for this role. The node does not synchronise either. The rest of the class keeps its state, such as the child list and the backup set reference, without locking, and the recording methods follow that convention. A caller that reports runs from several threads has to arrange its own ordering.

A test should pin down several things. Both getters return null on a fresh root and isLastBackupFailed is false. Recording 10:00 then 09:00 as a success keeps 10:00 and returns true then false, and an equal time also returns false. A failure at 11:00 after a 10:00 success makes isLastBackupFailed true, and a later 12:00 success makes it false while getLastFail still gives 11:00. Equal success and failure times report false. A null time raises IllegalArgumentException for either kind. Changing the Date passed in, or the one returned, afterwards leaves the stored time as it was. After clearBackupHistory both getters return null and an earlier time is accepted again.

@@ -4,7 +4,9 @@
  * built at construction, and may rename that id. Scans ask NodeFactory for the file-system root
  * nodes of this root, and scanSelectedChildren filters that scan down to nodes whose selection is
  * included. A schedule is kept as a ScheduleNode child: setSchedule first removes every existing
- * one, then inserts the new one at index 0, where getSchedule finds it.
+ * one, then inserts the new one at index 0, where getSchedule finds it. The root also remembers
+ * the times of the latest successful and the latest failed backup run; a report older than the
+ * stored time is ignored, and isLastBackupFailed compares the two.
  */
 package com.jalvelio.agentframework.selection.nodes;
 
@@ -39,7 +41,15 @@
      * Null until setBackupSet succeeds; getBackupSet returns it as is.
      */
     private BackupSetI backupSet;
+    /**
+     * Time of the most recent successful backup run, or null when none has been recorded. Only
+     * copies are stored and handed out, so callers cannot change it through a Date they hold.
+     */
     private Date lastBackup;
+    /**
+     * Time of the most recent failed backup run, or null when none has been recorded. A later
+     * success does not clear it; isLastBackupFailed compares the two instead.
+     */
     private Date lastFail;
 
     /**
@@ -57,6 +67,22 @@
         return backupSet;
     }
 
+    /**
+     * Returns a copy of the time of the latest successful backup run, or null when no success has
+     * been recorded since construction or the last clearBackupHistory.
+     */
+    public Date getLastBackup() {
+        return copyOf(lastBackup);
+    }
+
+    /**
+     * Returns a copy of the time of the latest failed backup run, or null when no failure has been
+     * recorded since construction or the last clearBackupHistory.
+     */
+    public Date getLastFail() {
+        return copyOf(lastFail);
+    }
+
     @Override
     public BackupTreeNodeType getNodeType() {
         return null;
@@ -78,6 +104,39 @@
         if (backupSet.getName().trim().length() > 0) {
             this.backupSetID.setName(backupSet.getName());
         }
+    }
+
+    /**
+     * Records a successful backup run finished at the given time. A null time raises
+     * IllegalArgumentException. A time that is not later than the stored success is ignored, so a
+     * late report of an older run cannot hide a newer one; e.g. with 10:00 stored, 09:00 is
+     * ignored and 11:00 replaces it. Returns whether the time was stored.
+     */
+    public boolean recordBackupSuccess(final Date finished) {
+        if (finished == null) {
+            throw new IllegalArgumentException("Backup time is required");
+        }
+        if (!isNewer(finished, lastBackup)) {
+            return false;
+        }
+        this.lastBackup = copyOf(finished);
+        return true;
+    }
+
+    /**
+     * Records a failed backup run at the given time, with the same rules as recordBackupSuccess:
+     * null is rejected and a time not later than the stored failure is ignored. The stored
+     * success is left as it is. Returns whether the time was stored.
+     */
+    public boolean recordBackupFailure(final Date failed) {
+        if (failed == null) {
+            throw new IllegalArgumentException("Failure time is required");
+        }
+        if (!isNewer(failed, lastFail)) {
+            return false;
+        }
+        this.lastFail = copyOf(failed);
+        return true;
     }
 
     /**
@@ -255,4 +314,33 @@
         }
     }
 
+    /**
+     * Tells whether the latest recorded run failed: true when a failure is stored and either no
+     * success is stored or the failure is later than the success. Equal times count as a success,
+     * and a root with no history reports false.
+     */
+    public boolean isLastBackupFailed() {
+        if (lastFail == null) {
+            return false;
+        }
+        return lastBackup == null || lastFail.after(lastBackup);
+    }
+
+    /**
+     * Forgets both recorded times, e.g. when the set's history is reset; afterwards both getters
+     * return null and any new time is accepted.
+     */
+    public void clearBackupHistory() {
+        this.lastBackup = null;
+        this.lastFail = null;
+    }
+
+    private static boolean isNewer(final Date candidate, final Date stored) {
+        return stored == null || candidate.after(stored);
+    }
+
+    private static Date copyOf(final Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
 }
